The cooperation screen always opens on the waiting-for-submission tab, so another screen that wants to send the user straight to processing or completed cooperations has no way to do so. Let whoever starts the screen choose which of the three tabs is shown first, with the header matching the page. Opening it without a choice, or with an unknown tab, must still land on waiting for submission.

Inside `MyCooperationActivity`, the tab header follows the pager through `onPageSelected`: position 0 calls `initSubmit`, 1 calls `initProcessing` and 2 calls `initComplete`. Once the listener is registered, nothing chooses a starting page, so the pager stays on its default position 0. A caller that knows the user is interested in completed cooperations can only open the screen and leave the user to tap or swipe. The missing piece is an input, because the mapping from position to header style already exists.

An Intent extra is the natural input for an Activity. The main screen starts this one with a bare Intent, and a test opens it by class alone, so the choice has to be optional. I add `EXTRA_INITIAL_TAB` with three named tab values in a companion object, so that callers do not have to write bare numbers. The same constants go into the `when` branches, which keeps the public values and the header mapping together. A factory method that builds the Intent would also work, but it adds another entry point when one `putExtra` call is enough.

The order matters. I read the extra after the page-change listener is registered, then assign `myCoopVp.currentItem`. When the assigned position differs from the current one, `ViewPager` calls `onPageSelected`, so the existing branch styles the header and I need no second styling call. If I assigned the page before registering the listener, the pager would move but that callback would be missed, leaving the header on the wrong tab. On recreation, `ViewPager` restores its saved position and reports a change through the same callback, so the tab the user last looked at should win over the extra. That relies on `bindView` running during `onCreate`, which is probably the case but should be checked.

With an extra of 2, the present code ignores the value and shows position 0. The new code finds 2 within `1 until fragmentList.size`, which is 1 to 2 for three pages, moves the pager there, and the callback runs `initComplete`. With an extra of 5, the pager would clamp a direct assignment to the last page and show completed items, a misleading answer to a bad value. The range check rejects 5, as it rejects -1, and the screen stays on waiting for submission. A missing extra yields `TAB_WAIT_SUBMIT`, which is 0 and also falls outside the range, so no assignment happens and plain launches start exactly as they do today.

Tests should open the screen with each of the three values and check both the pager position and which underline is visible, since a mismatch between them is the likeliest regression. They should also cover no extra, -1 and 5, all expecting position 0. A recreation case is worth adding too: start on the complete tab, move to processing, recreate the Activity, and expect processing to remain selected.

@@ -23,6 +23,19 @@
  *  describe： 我的合作 activity
  */
 class MyCooperationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first. It takes one of the TAB_ values
+         * below. A missing or unknown value opens the waiting for submission tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Each value is both the page position and the type of the fragment on that page.
+        const val TAB_WAIT_SUBMIT = 0
+        const val TAB_PROCESSING = 1
+        const val TAB_COMPLETE = 2
+    }
+
     private var fragmentList = ArrayList<MyCoopFragment>()
     // Last selected page, updated only in onPageSelected.
     private var currentItem: Int = 0
@@ -86,13 +99,21 @@
                 // Maps the page position to the matching tab style, the same mapping the tab
                 // clicks use.
                 when (position) {
-                    0 -> { initSubmit() }
-                    1 -> { initProcessing() }
-                    2 -> { initComplete() }
+                    TAB_WAIT_SUBMIT -> { initSubmit() }
+                    TAB_PROCESSING -> { initProcessing() }
+                    TAB_COMPLETE -> { initComplete() }
                 }
             }
 
         })
+
+        // Must come after the listener is added, so that onPageSelected styles the header for the
+        // requested tab. The pager already starts on the first page, and it would clamp a value
+        // that is too large to the last page, so only the other valid positions are passed on.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_SUBMIT)
+        if (initialTab in 1 until fragmentList.size) {
+            myCoopVp.currentItem = initialTab
+        }
 
     }
 
